Printing several tag lines today means making one call per line, and every line goes to standard output. Output from another thread can land between two of those lines, and there is no way to send them to a different stream. Callers should be able to ask for a given number of tag lines in one go and have them come out together, on standard output or on a print stream of their choice. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing single-line methods must keep behaving exactly as they do.

Each method I look at here does one thing: it calls System.out.println with the fixed literal Ppfsut80386 and returns. The comment on printTagFirst says that calling it twice yields two identical lines, and the one on printTagFortieth says the total output is one line per call. So the number of lines a caller gets is exactly the number of calls it writes or loops over. The String array parameter is no help, because the methods ignore it.

That has two consequences. The first concerns threads. A single println is safe on its own, but two consecutive calls are two separate operations on a shared stream, and nothing holds them together. The header comment rightly says the methods can be called from any thread and that System.out is the only shared resource, yet that shared resource is just where a run of lines can be broken up.

The second is the destination. System.out is written into every body I touch, so someone who wants the lines in a log file or in memory has to redirect standard output for the whole process. The comment on printTagTenth already notes that on Android this stream ends up in logcat, so there the choice of destination matters even more.

I want one operation that takes a line count, builds the complete text first and hands it to the stream in a single print call. PrintStream does the writing of one string under its own lock, so other threads printing to the same stream come either before or after the whole block. Looping over println inside a new method would be shorter to write, but it would only move the caller's loop and leave the gaps between lines as they are.

I also consider a loop inside a synchronized block on the stream. That relies on the stream using itself as its lock, which is an implementation detail I would rather not depend on. Building a string first needs no such assumption, and its cost is small for the sizes a banner has. The price is that the whole block sits in memory before it is written, so a caller asking for an enormous count pays for that; I say so in the comment and do not invent an upper limit.

Reading a count out of the ignored args array is another route the present signatures suggest. I reject it because anyone passing an array today gets one line whatever it contains, and that has to stay so. A separate entry point with an int parameter leaves that contract alone. I make two public methods, printTagBlock for standard output and printTagBlockTo for a given stream, with the first delegating to the second so that there is only one path that writes. A small private helper assembles the text.

The text has to match what the single-line methods produce. println ends a line with the platform line separator, so the helper appends System.lineSeparator() after every literal, including the last one. A hard-coded newline character would give different bytes on Windows. Ending the last line as well means that whatever is printed next starts on a fresh line, just as it does after a println.

Take a count of 3. Under the present code a caller makes three calls, and if another thread prints a line x at the wrong moment, the result can be the tag, then x, then the tag twice. With the block method the stream receives one string holding the literal three times, each followed by the separator. The literal is 11 characters long, so with a one-character separator that string is 36 characters, and x can only appear before it or after it.

For a count of 0 the loop never runs, the string is empty and nothing appears, which is what zero calls give today. That is convenient for callers whose count is computed. A negative count has no sensible meaning, and treating it as zero would hide a miscalculation, so I throw an IllegalArgumentException; for -1 its message is "lines must not be negative: -1". The check comes before any text is built, so nothing is written in that case.

A null stream simply fails with the NullPointerException that the print call raises, even for a count of 0, because the call is made regardless. Since the comment on printTagSixth explains that null is harmless for args, I add there that the stream argument is different, so nobody carries the assumption over. I neither flush nor close the stream: it belongs to the caller, and closing System.out by accident would be far worse than leaving a flush to whoever owns the stream.

Several comments have to follow. The header speaks of forty methods that write to standard output and says every method ignores its args array, which is no longer the full picture. The remark by printTagSecond that any two of these methods can be swapped must be limited to the single-line ones, since a block of five lines is no substitute for one. The statement that there are no fields stays true, because I keep the literal inside the helper; that does mean one more copy of it, but rewriting all the existing bodies to share a constant is a separate clean-up.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the result for counts 0, 1 and 3 with the literal plus System.lineSeparator() repeated that often. It should check that -1 throws and leaves the buffer empty, and that a null stream throws. To pin down the togetherness without a race, a PrintStream subclass can count calls to print(String) and expect exactly one for a count of 3. Finally, with System.out redirected, printTagBlock(1) and printTagFirst(null) should give identical output.

@@ -1,22 +1,29 @@
 /*
  * Holds forty static methods that each write the same fixed literal as one line to standard output
- * and return nothing. There are no fields, so the methods share no state, need no instance and can
- * be called in any order or from any thread; the only shared resource is System.out itself. Every
- * method ignores its args array, so the printed text never varies with input.
+ * and return nothing, and two block methods that write that line a requested number of times in a
+ * single print call, to standard output or to a stream the caller hands in. There are no fields, so
+ * the methods share no state, need no instance and can be called in any order or from any thread;
+ * the only shared resource is System.out itself, or the stream that was handed in. The forty
+ * single-line methods ignore their args array, so their text never varies with input; the block
+ * methods vary only in how many lines they write.
  */
 package cn.talrolor.make.pages;
+
+import java.io.PrintStream;
 
 public class BannerPrinter{
 /**
  * Writes the literal followed by the line separator; calling it twice yields two identical lines,
- * since nothing is counted or remembered between calls.
+ * since nothing is counted or remembered between calls. Another thread may print between the two;
+ * printTagBlock keeps several lines together.
  */
 public static void printTagFirst(String[] args){
 System.out.println("Ppfsut80386");
 }
 /**
  * Same body as printTagFirst: same literal, same single line, so a caller can swap any two of
- * these methods without changing the output.
+ * the forty single-line methods without changing the output. The block methods are not part of
+ * that, since their output depends on the requested count.
  */
 public static void printTagSecond(String[] args){
 System.out.println("Ppfsut80386");
@@ -31,7 +38,9 @@
 System.out.println("Ppfsut80386");
 }
 /**
- * Passing null for args causes no exception here, because the array is never dereferenced.
+ * Passing null for args causes no exception here, because the array is never dereferenced. The
+ * stream given to printTagBlockTo is different: it is used, so null there throws a
+ * NullPointerException.
  */
 public static void printTagSixth(String[] args){
 System.out.println("Ppfsut80386");
@@ -47,7 +56,8 @@
 }
 /**
  * When this runs inside an Android app, System.out is redirected to logcat, so the line appears
- * there at info level rather than on a console.
+ * there at info level rather than on a console. A caller who needs the text somewhere else can
+ * hand a stream of its own to printTagBlockTo.
  */
 public static void printTagTenth(String[] args){
 System.out.println("Ppfsut80386");
@@ -140,9 +150,44 @@
 System.out.println("Ppfsut80386");
 }
 /**
- * Last of the forty; the total output is one line per call, summed across all of them.
+ * Last of the forty single-line methods; their total output is one line per call, summed across
+ * all of them.
  */
 public static void printTagFortieth(String[] args){
 System.out.println("Ppfsut80386");
 }
+/**
+ * Writes the line of the single-line methods to standard output as often as lines says, all in one
+ * piece. Zero prints nothing.
+ *
+ * @throws IllegalArgumentException if lines is negative
+ */
+public static void printTagBlock(int lines){
+printTagBlockTo(System.out,lines);
 }
+/**
+ * Same as printTagBlock, but writes to the given stream. The whole block goes out in a single print
+ * call, so other threads printing to the same stream cannot get in between its lines. The stream is
+ * neither flushed nor closed here; that stays with the caller.
+ *
+ * @throws IllegalArgumentException if lines is negative
+ */
+public static void printTagBlockTo(PrintStream out,int lines){
+out.print(buildTagBlock(lines));
+}
+/**
+ * Ends every line, the last one included, with the platform separator, so the text matches what the
+ * same number of println calls would write. The full block is held in memory until it is printed.
+ */
+private static String buildTagBlock(int lines){
+if(lines<0){
+throw new IllegalArgumentException("lines must not be negative: "+lines);
+}
+String separator=System.lineSeparator();
+StringBuilder block=new StringBuilder();
+for(int i=0;i<lines;i++){
+block.append("Ppfsut80386").append(separator);
+}
+return block.toString();
+}
+}
